The project list always shows every project the inbox model holds. Closed projects cannot be opened, but they still take up rows as dimmed, disabled entries with a red label. For auditors with many finished projects, the few open ones get buried under rows they can never use.

The list should be able to leave closed projects out entirely. When they are hidden, the item count reported to the hosting activity, the row positions and the empty state should cover only the open projects. The default stays as today, with closed projects listed, and switching back must restore them.

Today the adapter assigns the model's project list to `projects` in the constructor and again in `onUpdated`. `getCount` and `getItem` read that list directly. Every project gets a row. In `getView`, a closed project gets `row.setEnabled( false )`, a red closed label in place of the sample-point subtitle, and the shared half-opacity `fadeAnimation`. Nothing lets the caller drop those rows, so closed projects always count toward the item count reported through `updateItemCount` and toward the positions the fragment sees.

The fix belongs in this adapter because it decides what the list contains. The model should keep handing out the full list, since other levels of the inbox probably rely on it. The dimmed rendering in `getView` stays as it is for when closed projects are shown.

I will keep `projects` as the model's full list. The field is package-visible and may be read elsewhere, so its meaning should not change. Next to it I add a private `visibleProjects`, which is what `getCount` and `getItem` read, and a `hideClosedProjects` flag that defaults to false. A small helper builds the visible list. When the flag is off it returns the model's list itself, not a copy, so the default path behaves exactly as it does now, including any in-place changes the model makes to that list. When the flag is on it returns a new `ArrayList` with only the projects whose `isClosed()` is false, in their original order.

I could instead have skipped closed projects inside `getView`, for example by returning an empty or zero-height view. That would leave `getCount` and the positions wrong and would clash with the count reported to the activity, so filtering the backing list is the right level. Sorting closed projects to the end was another option. It would change which project sits at position 0 even with the option off, and code that picks projects by position would break.

`onUpdated` already does the steps needed after a toggle: report the count if the fragment still has an activity, call `notifyDataSetChanged`, and call `fragment.updateEmptyState()` when the list is empty. I move that sequence into a private refresh method that first rebuilds the visible list. `onUpdated` then only re-fetches `projects` and calls it. The comment about a detached fragment moves along with the null check it explains. The new public setter stores the flag and calls the same refresh, so a toggle and a model update take the same path. If the value does not change, the setter returns early and makes no redundant count report or refresh.

The constructor needs two small changes. It builds the visible list right after fetching `projects`, and it reports `visibleProjects.size()` to the activity. The flag is always false at construction, so that number equals `projects.size()` and the construction-time report is unchanged. Callers set the option afterwards through the setter, which re-reports the count.

I also add a getter for the flag and a count of hidden projects, computed as `projects.size()` minus `visibleProjects.size()`. The fragment needs the flag to show the toggle's state. It can use the hidden count to tell the user that some projects are not shown. This matters most when every project is closed, the list turns empty, and the empty state would otherwise look like there is nothing to audit.

For example, take a model with two projects where the second is closed. With the present code, `getCount()` is 2, `getItem(1)` is the closed project, its row is disabled and faded, and the activity is told 2. With the new code and the option left off, all of that stays the same. After the option is switched on, the refresh reports 1 to the activity, `getCount()` is 1, `getItem(0)` is the open project, and the hidden count is 1. Switching the option off again reports 2, and the closed project returns at position 1 with its red label.

The second example is a model where every project is closed. Today the list shows all of them as dimmed rows and `updateEmptyState` is never called, because `getCount()` is not zero. With the option on, the refresh reports 0, notifies the list, and then calls `fragment.updateEmptyState()` because `getCount()` is 0. This follows the existing branch in `onUpdated`. Going back from empty to non-empty runs the same refresh, so it behaves as `onUpdated` already does when new projects arrive. If that case needs more empty-state handling, it is a fragment concern that exists today.

There are a few edge cases. `getItemId` still returns the position, so ids shift when the option is toggled. I extend its comment to say so, because the current wording only mentions list changes. In `getView`, the closed branch is reached only while closed projects are shown. It still works as before, and I note that in a comment so nobody treats it as dead code. The filtered list is rebuilt on every model update, so a project that closes while hidden disappears on the next `onUpdated`, and one that reopens comes back. The setter may run while the fragment is detached. The refresh then skips the count report and the notify, exactly as `onUpdated` does, and the next attach builds a fresh adapter anyway.

The header comment currently says only that closed projects are disabled, relabeled and dimmed. I extend it to say they can be left out of the list, that the count, positions and empty state then cover only open projects, and that they are listed by default. No other comment becomes false. The `onUpdated` description in the header still holds, because it still fetches, reports and refreshes.

Nothing outside this class has to change for existing behaviour. The drill-down test constructs the adapter from the inbox fragment, expects `getCount()` to be 2, and picks projects by position through `getItem(0)` and `getItem(1)`. All of that is unchanged while the option is off, which is the default. Whatever menu or preference drives the toggle will live in the fragment and call the setter after creating the adapter.

A test should check that the default keeps every project at its original position. With the option on, it should check that closed projects are gone from `getCount` and `getItem`, that open ones keep their relative order, and that the hidden count matches. Turning the option off should restore the original list. A model update while hiding should re-filter the new list. Hiding every project should reach `updateEmptyState`. The model's own list must stay unmodified throughout, since the filter builds a separate copy.

@@ -4,6 +4,9 @@
  * itself as the model's listener and reports the item count to the hosting MobiAudit activity.
  * onUpdated repeats the fetch and the count report, then refreshes the list. Rows show the project
  * name and sample-point count, while closed projects are disabled, relabeled in red and dimmed.
+ * Closed projects can instead be left out of the list altogether; the reported item count, the
+ * positions handed to getItem and the empty state then cover only the open projects. Closed
+ * projects are listed by default.
  */
 package app.inbox.adapter;
 
@@ -31,6 +34,11 @@
 
     private LayoutInflater inflater;
     ArrayList<Project> projects;
+    // The rows actually listed. While closed projects are shown this is the model's list itself;
+    // while they are hidden it is a filtered copy holding only the open projects, in model order.
+    private ArrayList<Project> visibleProjects;
+    // Off by default, so every project is listed and closed ones are shown dimmed.
+    private boolean hideClosedProjects = false;
     private InboxFragment fragment;
     
     public ProjectListAdapter( InboxFragment listener ) {
@@ -51,9 +59,10 @@
         fragment = listener;
 
         projects = InboxModel.getInstance().getProjects();
+        visibleProjects = filterProjects( projects );
         InboxModel.getInstance().setListener( this );
         
-        ((MobiAudit)(fragment.getActivity())).updateItemCount( projects.size() ); 
+        ((MobiAudit)(fragment.getActivity())).updateItemCount( visibleProjects.size() ); 
 
     }
 
@@ -65,13 +74,48 @@
     public void onUpdated() {
 
         projects = InboxModel.getInstance().getProjects();
+        refreshVisibleProjects();
+
+    }
+
+    /**
+     * Chooses whether closed projects are left out of the list. The visible rows, the reported
+     * item count and the empty state are refreshed at once. Setting the current value again does
+     * nothing.
+     */
+    public void setHideClosedProjects( boolean hide ) {
+
+        if ( hide == hideClosedProjects ) {
+            return;
+        }
+
+        hideClosedProjects = hide;
+        refreshVisibleProjects();
+
+    }
+
+    public boolean isHidingClosedProjects() {
+        return hideClosedProjects;
+    }
+
+    /**
+     * The number of the model's projects that are currently not listed; always 0 while closed
+     * projects are shown.
+     */
+    public int getHiddenProjectCount() {
+        return projects.size() - visibleProjects.size();
+    }
+
+    private void refreshVisibleProjects() {
+
+        visibleProjects = filterProjects( projects );
 
         FragmentActivity activity = fragment.getActivity();
         // The fragment may already be detached from its activity when the model reports. In that
         // case the count report and list refresh are skipped, but the empty-state check below
         // still runs.
         if ( activity != null ) {
-            ((MobiAudit)activity).updateItemCount( projects.size() );
+            ((MobiAudit)activity).updateItemCount( visibleProjects.size() );
             notifyDataSetChanged();
         }
 
@@ -81,19 +125,37 @@
 
     }
 
+    private ArrayList<Project> filterProjects( ArrayList<Project> all ) {
+
+        // With closed projects shown the model's list is used as it is, so nothing changes from
+        // listing every project.
+        if ( !hideClosedProjects ) {
+            return all;
+        }
+
+        ArrayList<Project> open = new ArrayList<Project>();
+        for ( Project project : all ) {
+            if ( !project.isClosed() ) {
+                open.add( project );
+            }
+        }
+        return open;
+    }
+
     @Override 
     public Project getItem( int position ) {
-        return projects.get( position );
+        return visibleProjects.get( position );
     }
 
     @Override
     public int getCount() {
-        return projects.size();
+        return visibleProjects.size();
     }
 
     @Override
     public long getItemId( int position ) {
-        // The position serves as the id, so ids shift whenever the list changes.
+        // The position serves as the id, so ids shift whenever the list changes, including when
+        // closed projects are hidden or shown again.
         return position;
     }
 
@@ -115,6 +177,7 @@
         textProjectSubTitle.setText( String.format( localize( "R.string.label_sample_points" ) + " %d",
             project.getSamplePoints() ) );
 
+        // Closed projects only reach this branch while they are shown rather than hidden.
         if ( project.isClosed() ) {
             row.setEnabled( false );
             textProjectSubTitle.setText( Html.fromHtml( "<font color='red'>"
